When the requested port is already taken, for example by another app or by a server that has not released it yet, starting the file server fails and the screen simply shows the shutdown result. The caller can only name one port, and the user has no way forward but to free the port and press retry. Callers should be able to allow the server to fall back to the following ports, with an intent extra `PORT_ATTEMPTS` giving the total number of ports to try. The screen must report whichever port was actually bound. Launches that do not set the extra must behave exactly as they do today.

Today `startServer` builds one `FileServer` on `this.port`, stores it in `request.fileServer` and calls its `startServer`. If that throws an `IOException`, the only outcome is a posted `ExitAction(28, activity)`. The most likely cause of that exception is a port already in use. Nothing in this activity tries another port. The port comes only from the `PORT` extra or the 8888 default, so a busy port leaves the screen with no working server.

I want an opt-in fallback. A new public field `portAttempts`, defaulting to 1, is read in `onCreate` from a `PORT_ATTEMPTS` extra with the field as the fallback. `startServer` then loops over `port`, `port + 1` and so on, for at most that many candidates. The first candidate that starts cleanly gets the success task, and the loop returns at once. Only when every candidate fails is the existing `ExitAction(28, activity)` posted, the same as today. The success task now receives the candidate port instead of `this.port`. It is the only thing that tells the user where to connect, so it has to show the port that was really bound.

I could also make the loop change `this.port` to the bound port, so the retry button reuses it. I leave the field alone. Retry goes through `startServer`, and it should scan again from the port the caller asked for, because that port may be free by then. It also keeps `port` meaning what the intent said. I also choose not to add a separate flag plus a fixed count. One integer covers both "off" (1) and "how far to look", and it is what a launching screen would naturally pass next to `PORT`.

The existing cleanup has to keep working. The comment in `startServer` says each new server is stored in `request.fileServer` before it starts, so `onDestroy` can stop it even after a failed start. I keep that order for every candidate. Before moving on to the next candidate, I call `stopServer` on the failed one held in `request.fileServer`, so no half-initialised instance is left unreferenced. The code already relies on `stopServer` being safe on an instance whose start threw, since `onDestroy` does exactly that. The last failed candidate stays in `request.fileServer`, and `onDestroy` stops it as it does now. The previous server is still stopped before the loop, as before.

For edge cases, a count of 0 or a negative count from the intent is clamped to 1 in `onCreate`. `startServer` clamps again, because the field is public and a subclass could set it. Scanning upward must not produce a port past 65535, so any candidate beyond that range ends the loop. That check applies only from the second attempt on. The first attempt still passes the requested port straight to `new FileServer(port)`, whatever it is, so a single-attempt launch behaves exactly as before, including for odd values. A break after at least one failure still falls through to the exit task, with the last failed server still held for `onDestroy`.

Here is an example. Take `PORT` 8888 with 8888 busy and 8889 free. Without `PORT_ATTEMPTS`, the count is 1: the single attempt on 8888 throws, the stack trace is printed and `ExitAction(28, activity)` is posted, which is unchanged. With `PORT_ATTEMPTS` 3, 8888 throws and that server is stopped. Then 8889 starts, and `ScrollToIndexTask(activity, 8889, 10)` is posted with no exit task. With `PORT` 65535 and `PORT_ATTEMPTS` 3, the first attempt uses 65535. If it fails, the next candidate would be 65536, so the loop stops and the exit task is posted.

No other method in the file besides `onCreate` needs to change. `onDestroy` already stops whatever `request.fileServer` holds. `getLocalIp` does not involve the port. The class comment and the new field's comment are updated to describe the extra and the scan. `ButtonClickListener` probably calls `startServer()` on retry with no arguments, and the signature stays the same, so it keeps compiling and now also gets the fallback. The subclass inherits everything unchanged.

A test should check three things. First, with no extra and a busy port, exactly one server is attempted and the exit task is posted. Second, with three attempts and the first port busy, the success task carries the next port and the failed server was stopped. Third, when all candidates fail, the server held in `request.fileServer` is the last one tried.

@@ -1,8 +1,9 @@
 /*
  * Runs a file server over a root directory named by the launching intent and keeps it running
- * while this screen is open. onCreate reads ROOT_PATH and PORT and builds a TransportRequest that
- * links the activity, the application and the current FileServer, then calls startServer.
- * startServer replaces any running server, and onDestroy stops whatever server the request still
+ * while this screen is open. onCreate reads ROOT_PATH, PORT and PORT_ATTEMPTS and builds a
+ * TransportRequest that links the activity, the application and the current FileServer, then
+ * calls startServer. startServer replaces any running server and, when a port cannot be bound,
+ * tries the following ports up to PORT_ATTEMPTS in total; onDestroy stops whatever server the request still
  * holds. Success, failure and shutdown are each reported by posting a task through
  * runOnSafeUiThread, and getLocalIp turns the Wi-Fi address into dotted text.
  */
@@ -58,6 +59,12 @@
      */
     public int port = 8888;
 
+    /**
+     * How many consecutive ports, starting at port, startServer tries before giving up. Read from
+     * the PORT_ATTEMPTS extra; 1 keeps to the single requested port.
+     */
+    public int portAttempts = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Keeps the screen from turning off while this activity is shown, so clients can keep
@@ -90,6 +97,7 @@
 
         this.rootPath = getIntent().getStringExtra("ROOT_PATH");
         this.port = getIntent().getIntExtra("PORT", port);
+        this.portAttempts = Math.max(1, getIntent().getIntExtra("PORT_ATTEMPTS", portAttempts));
         // An empty root path cancels with RESULT_CANCELED and returns before startServer, so no
         // server is created without a directory to serve.
         if (StringUtils.isEmpty(rootPath)) {
@@ -159,18 +167,30 @@
         // ensures FileServer's static state is initialised
         Object sharedState = FileServer.sharedState;
         BaseApplication application = (BaseApplication) request.application;
-        FileServer fileServer = new FileServer(port);
-        fileServer.application = application;
-        fileServer.rootDir = rootDir;
-        // Stored before starting, so even if startServer throws, onDestroy still finds this
-        // instance and calls stopServer on it.
-        request.fileServer = fileServer;
-        try {
-            fileServer.startServer();
-            activity.runOnSafeUiThread(new ScrollToIndexTask(activity, port, 10));
-        } catch (IOException e) {
-            e.printStackTrace();
-            activity.runOnSafeUiThread(new ExitAction(28, activity));
+        int attempts = Math.max(1, this.portAttempts);
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            int candidate = port + attempt;
+            if (attempt > 0) {
+                if (candidate > 65535) {
+                    break;
+                }
+                // The candidate that just failed is stopped before the next one replaces it.
+                ((FileServer) request.fileServer).stopServer();
+            }
+            FileServer fileServer = new FileServer(candidate);
+            fileServer.application = application;
+            fileServer.rootDir = rootDir;
+            // Stored before starting, so even if startServer throws, onDestroy still finds this
+            // instance and calls stopServer on it.
+            request.fileServer = fileServer;
+            try {
+                fileServer.startServer();
+                activity.runOnSafeUiThread(new ScrollToIndexTask(activity, candidate, 10));
+                return;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
+        activity.runOnSafeUiThread(new ExitAction(28, activity));
     }
 }
